A physics body stores its force, velocity, mass, restitution and friction, but none of it has any effect: "Force to apply" is never applied and the position only changes when a caller overwrites it. Whether a body is enabled or a world boundary, and its gravity scale, cannot be read back either. I want a body to advance over a time step, take one-off pushes, and bounce and rub against another body. Fixed, locked, boundary, non-dynamic, disabled, massless or material-driven bodies must stay put; sleeping ones until pushed or hit. Callers that use none of this must notice nothing.

The class describes itself as a mutable bean, and that is accurate: force, velocity and position sit next to each other and nothing connects them. The field comment on force says "Force to apply", yet storing a force of (4, 0) only means that the same point comes back later. Any layout that wants a moving body without the engine has to do the arithmetic itself, from outside, with the body's own numbers.

Some of those numbers cannot even be fetched. The enabled flag, the boundary flag and the gravity scale can be set, but there is no accessor that returns them, so a caller doing its own integration cannot honour them. That is a good argument for putting the motion inside the body, where every input is already at hand, and for adding the three missing readers along the way so a caller can tell why a body does or does not move.

The central operation is step, which takes a duration in seconds and a gravity vector. I pass gravity in because it belongs to the world, while the on/off flag and the scale belong to the body. It updates velocity first and then moves the position with the new velocity. That order costs nothing extra and stays much calmer over many frames than moving with the old velocity.

Take a body with mass 2, force (4, 0), gravity enabled, the default scale of 1, at rest at (0, 0). Today, however long the scene runs, the position remains (0, 0) unless someone replaces it. With a step of 0.5 seconds under gravity (0, 10), the acceleration is (2, 10), the velocity becomes (1, 5) and the position becomes (0.5, 2.5).

The stored force needs care. The layout controller reads getForce().y when it places an element, so zeroing that point after each step, as an engine does with its accumulator, would quietly change a value that others use. I therefore treat the stored force as a constant pull that lasts until it is replaced, and keep a separate private accumulator for one-off forces, which is emptied by the step that consumes it. An impulse needs no accumulator, because it changes the velocity at once.

Which bodies may move is one question with one answer, so it goes into canMove. A body must be dynamic and enabled, must have a mass above 0, and must not be fixed, locked or a world boundary. Enabled and dynamic are plain booleans that start as false, so a freshly made body does not begin to drift; motion is something the owner asks for. The active flag stays out of it, since the controller checks it together with the scene being interactive, so it is probably about input and not about motion.

The material is the less obvious condition. The controller calls setLinearVelocity on a body's material, so a material carries a velocity of its own and something else is evidently moving that body. If step moved it as well, there would be two owners of one position. I make canMove false whenever a material is present, which keeps the two ways of moving apart without asking callers to remember it.

Mass deserves its own thought because it starts at 0. Dividing a force by that gives infinity or NaN, and the bad value would then stay in the position. I could let a massless body fall under gravity and only ignore forces, but a contact could then never stop it, and it would sink through the floor. Treating it as a body that stays put is simpler and consistent everywhere. Deriving a mass from density is not an option, because the class comment rules that out and there is no shape area here to multiply by.

Contacts are where restitution and friction finally matter. The body knows no shape or size, so it cannot detect a collision; resolveContact is given the other body and a normal pointing towards it, and works out only the change in velocity. It uses the larger restitution of the pair, and the square root of the product of the two frictions, times the normal impulse, as the limit for the sideways impulse. Separating overlapping shapes remains with the caller that detected them.

Continuing the example, let the body now at velocity (1, 5) meet a boundary with normal (0, 1), with restitution 0.5 on the body, 0 on the boundary and friction 0.5 on both. The closing speed is 5, the normal impulse is 15, and the vertical velocity goes from 5 to -2.5. Stopping the slide takes an impulse of 2, well inside the friction limit of 7.5, so the horizontal velocity becomes 0. With friction 0 on either body the limit is 0 and the horizontal velocity stays 1.

Resting bodies need one special case. Gravity adds a little downward speed on every step, and with a nonzero restitution the contact would return part of it each time, so a body on the floor would tremble. Below or at a closing speed of 0.5 units per second I drop the bounce entirely. Gravity of 10 at sixty steps a second adds about 0.17, comfortably under that limit, while a real fall passes it quickly.

Sleep has to be consistent too. A sleeping body is not advanced, so whatever velocity it still holds is not real motion. The contact arithmetic therefore counts it as standing still, and a push or a hit wakes it from a standstill before changing its velocity. An explicit setSleeping(false) keeps its present meaning and leaves the stored velocity alone, so a caller can pause and resume a body. The same standstill rule covers bodies that cannot move, so a stale velocity on a wall gives nothing a kick.

The points are shared with callers by reference, and I keep to that: step writes x and y into the existing position and velocity objects, so a view holding the position sees it move. The consequence is that one PointF handed to two bodies would be advanced by both, which the setter comment should now say. A null point also matters more than before. I do not hide it, but step reads everything it needs before it writes anything, so a failure leaves the body as it was.

Tests should pin the two worked examples, and a step of zero, negative or NaN seconds leaving everything alone, including a waiting one-off force. They should check that a one-off force acts in one step only while the stored force still reads the same afterwards, that each condition in canMove alone keeps a body still, and that a zero normal or two separating bodies give false with velocities untouched. The grid cell is deliberately not updated, because how positions map to cells is the layout's knowledge; a caller that needs the cell still sets it.

@@ -1,10 +1,15 @@
 /*
- * Carries the state of one simulated body as a mutable bean: position, grid cell, force, velocity,
- * mass, density, restitution, friction, material, naming data, status flags and a list of contact
- * styles. Accessors store and return values directly, with no checks and nothing derived, so for
- * instance mass is never computed from density. The constructor allocates the point objects and
- * the contact list, and the point setters and getters share those objects with callers by
- * reference rather than copying them.
+ * Carries the state of one simulated body: position, grid cell, force, velocity, mass, density,
+ * restitution, friction, material, naming data, status flags and a list of contact styles.
+ * Accessors store and return values directly, with no checks and nothing derived, so for instance
+ * mass is never computed from density. The constructor allocates the point objects and the contact
+ * list, and the point setters and getters share those objects with callers by reference rather
+ * than copying them.
+ *
+ * On top of that state the body can move itself: step advances velocity and position over a time
+ * step, applyForce and applyImpulse push it, and resolveContact lets two touching bodies bounce
+ * and rub. Nothing moves unless one of these is called. Finding out which bodies touch, separating
+ * overlapping shapes and updating the grid cell stay with the caller.
  */
 package app.physics;
 
@@ -17,10 +22,20 @@
 import java.util.List;
 
 /**
- * Class used to regroup all properties of a physics body
+ * Class used to regroup all properties of a physics body and to advance its motion
  */
 public class PhysicsBody {
     /**
+     * Closing speed, in position units per second, up to which a contact does not bounce. Without
+     * it a body lying on a surface would hop a little after every step.
+     */
+    private static final float RESTING_SPEED = 0.5f;
+    /**
+     * Velocity of a body that stands still; only ever read
+     */
+    private static final PointF AT_REST = new PointF();
+
+    /**
      * Position coordinates
      */
     private PointF position;
@@ -29,15 +44,15 @@
      */
     private Point cell;
     /**
-     * Force to apply
+     * Constant force, applied during every step until it is replaced
      */
     private PointF force;
     /**
-     * Mass
+     * Mass; a body only moves by itself when this is above 0
      */
     private float mass;
     /**
-     * Velocity
+     * Velocity, in position units per second
      */
     private PointF velocity;
     /**
@@ -113,13 +128,17 @@
      */
     private boolean boundary;
     /**
-     * Gravity scale
+     * Gravity scale, multiplies the gravity given to step
      */
     private float gravityScale = 1f;
     /**
      * Contacts
      */
     private List<ElementStyle> contacts;
+    /**
+     * Sum of the one-off forces waiting for the next step
+     */
+    private PointF pendingForce;
 
     /**
      * Starts with zeroed, non-null points and an empty contact list, so getters and addContact
@@ -131,6 +150,7 @@
         cell = new Point();
         velocity = new PointF();
         force = new PointF();
+        pendingForce = new PointF();
 		anchor = new Point();
         contacts = new ArrayList<ElementStyle>();
     }
@@ -139,6 +159,10 @@
         this.active = active;
     }
 
+    /**
+     * Only changes the flag. The stored velocity is kept, so a body woken through this setter
+     * carries on as before, while one woken by a push or a hit starts from a standstill.
+     */
     public void setSleeping(boolean sleeping) {
         this.sleeping = sleeping;
     }
@@ -173,16 +197,25 @@
 
     /**
      * Keeps the caller's PointF itself, so that point and this body change together; passing null
-     * replaces the allocated point and getPosition then returns null.
+     * replaces the allocated point and getPosition then returns null. As step writes into this
+     * point, bodies that are stepped need one each, and it must not be null.
      */
     public void setPosition(PointF position) {
         this.position = position;
     }
 
+    /**
+     * Sets the constant force. It is never reset by step; use applyForce for a force that should
+     * act once.
+     */
     public void setForce(PointF force) {
         this.force = force;
     }
 
+    /**
+     * Shared by reference like the position, and written to by step, applyImpulse and
+     * resolveContact.
+     */
     public void setVelocity(PointF velocity) {
         this.velocity = velocity;
     }
@@ -215,6 +248,113 @@
         contacts.add(style);
     }
 
+    /**
+     * Adds a force that acts during the next step only, on top of the constant force. Wakes a
+     * sleeping body; does nothing to a body that cannot move.
+     */
+    public void applyForce(float x, float y) {
+        if (!canMove()) {
+            return;
+        }
+        wake();
+        pendingForce.x += x;
+        pendingForce.y += y;
+    }
+
+    /**
+     * Changes the velocity at once by the given impulse divided by the mass. Wakes a sleeping
+     * body; does nothing to a body that cannot move.
+     */
+    public void applyImpulse(float x, float y) {
+        if (!canMove()) {
+            return;
+        }
+        wake();
+        velocity.x += x / mass;
+        velocity.y += y / mass;
+    }
+
+    /**
+     * Advances velocity and then position by the given time. Both points are changed in place, so
+     * callers holding them see the movement. The grid cell is left alone.
+     *
+     * @param seconds length of the step; nothing happens unless it is above 0
+     * @param gravity acceleration of the world, only read when gravity is enabled for this body
+     * @return true if the body was advanced, false if it cannot move, sleeps or no time passed
+     */
+    public boolean step(float seconds, PointF gravity) {
+        if (!(seconds > 0f)) {
+            return false;
+        }
+        if (!canMove() || sleeping) {
+            // A push given before the body was stopped must not fire once it is released
+            pendingForce.set(0f, 0f);
+            return false;
+        }
+
+        float accelerationX = (force.x + pendingForce.x) / mass;
+        float accelerationY = (force.y + pendingForce.y) / mass;
+        if (gravityEnabled) {
+            accelerationX += gravity.x * gravityScale;
+            accelerationY += gravity.y * gravityScale;
+        }
+
+        // Everything is read before anything is written
+        float velocityX = velocity.x + accelerationX * seconds;
+        float velocityY = velocity.y + accelerationY * seconds;
+        float positionX = position.x + velocityX * seconds;
+        float positionY = position.y + velocityY * seconds;
+
+        velocity.set(velocityX, velocityY);
+        position.set(positionX, positionY);
+        pendingForce.set(0f, 0f);
+        return true;
+    }
+
+    /**
+     * Lets this body and another one that touches it bounce and rub against each other. Uses the
+     * larger restitution and the geometric mean of the frictions of the two. Only velocities
+     * change; a body that cannot move acts as a wall.
+     *
+     * @param other  the touched body
+     * @param normal direction from this body towards the other one, of any length but 0
+     * @return true if the bodies were closing in on each other and the contact was resolved
+     */
+    public boolean resolveContact(PhysicsBody other, PointF normal) {
+        float length = (float) Math.sqrt(normal.x * normal.x + normal.y * normal.y);
+        float inverseMassSum = getInverseMass() + other.getInverseMass();
+        if (!(length > 0f) || inverseMassSum == 0f) {
+            return false;
+        }
+        float normalX = normal.x / length;
+        float normalY = normal.y / length;
+
+        PointF ownVelocity = getActualVelocity();
+        PointF otherVelocity = other.getActualVelocity();
+        float relativeX = otherVelocity.x - ownVelocity.x;
+        float relativeY = otherVelocity.y - ownVelocity.y;
+        float closingSpeed = -(relativeX * normalX + relativeY * normalY);
+        if (!(closingSpeed > 0f)) {
+            return false;
+        }
+
+        float bounce = closingSpeed > RESTING_SPEED ? Math.max(restitution, other.restitution) : 0f;
+        float normalImpulse = (1f + bounce) * closingSpeed / inverseMassSum;
+
+        // Friction works along the surface and can at most stop the sliding
+        float slidingSpeed = relativeY * normalX - relativeX * normalY;
+        float grip = (float) Math.sqrt(Math.max(0f, friction * other.friction));
+        float frictionLimit = grip * normalImpulse;
+        float frictionImpulse = Math.max(-frictionLimit,
+                Math.min(frictionLimit, -slidingSpeed / inverseMassSum));
+
+        float impulseX = normalImpulse * normalX - frictionImpulse * normalY;
+        float impulseY = normalImpulse * normalY + frictionImpulse * normalX;
+        applyImpulse(-impulseX, -impulseY);
+        other.applyImpulse(impulseX, impulseY);
+        return true;
+    }
+
     public float getMass() {
         return this.mass;
     }
@@ -303,6 +443,29 @@
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean isBoundary() {
+        return this.boundary;
+    }
+
+    public float getGravityScale() {
+        return this.gravityScale;
+    }
+
+    /**
+     * Tells whether step and pushes act on this body: it has to be dynamic, enabled and have a
+     * mass, and must not be fixed, locked or a world boundary. A body with a material is moved
+     * through that material, so it is left alone here. Sleeping bodies count as able to move.
+     */
+    public boolean canMove() {
+        return dynamic && enabled && mass > 0f
+                && !fixed && !locked && !boundary
+                && material == null;
     }
 
     @Override
@@ -342,4 +505,30 @@
     public void setGravityScale(float gravityScale) {
         this.gravityScale = gravityScale;
     }
+
+    /**
+     * 0 for a body that cannot move, which makes it infinitely heavy in a contact.
+     */
+    private float getInverseMass() {
+        return canMove() ? 1f / mass : 0f;
+    }
+
+    /**
+     * The stored velocity only counts while step would act on it; otherwise the body stands still
+     * whatever value is stored.
+     */
+    private PointF getActualVelocity() {
+        return canMove() && !sleeping ? velocity : AT_REST;
+    }
+
+    /**
+     * Ends sleep from a standstill, dropping any velocity left from before; no effect on a body
+     * that is awake.
+     */
+    private void wake() {
+        if (sleeping) {
+            sleeping = false;
+            velocity.set(0f, 0f);
+        }
+    }
 }
